GlideRequest exists so a chain of calls keeps its type, yet common steps still drop back to a plain RequestBuilder: error and fallback images, a placeholder given by resource id, a square override size, centerInside, circleCrop, dontAnimate, dontTransform, skipMemoryCache, timeout, transition, an extra listener, a single thumbnail request, and loading a File, Bitmap or Drawable. After any of these, the result can't be stored or passed on as a GlideRequest without a cast. Those steps should keep the GlideRequest type, with no change in what they do. The class description should also say what happens for chained calls that remain uncovered.

This class has one job: each method forwards to the superclass and hands the result back typed as GlideRequest. That works for placeholder with a Drawable, for override with a width and a height, for centerCrop, and for load with a Uri. It stops working as soon as a chain uses a sibling of one of those methods that has no override here, because the inherited version declares RequestBuilder as its result.

The gap is easy to hit because the covered and uncovered calls sit side by side. placeholder(Drawable) keeps the type and placeholder(int) loses it. The two-argument override keeps it and the one-argument form loses it. listener keeps it and addListener loses it. A person writing a chain has no reason to expect that choosing a resource id over a Drawable changes the static type of everything after it.

Take a concrete chain. On a GlideRequest of Drawable, calling placeholder with a Drawable and then error with a resource id gives, under the present lines, an expression of type RequestBuilder of Drawable. Assigning it to a GlideRequest of Drawable variable does not compile. With an error(int) override that returns GlideRequest, the same expression has the type the variable asks for and the assignment compiles with no cast.

The object itself is not the problem. In the ordinary case the option methods mutate the builder and return that same object, so what comes back from error(int) is already a GlideRequest at run time. Only the declared type is too wide. That is why I can fix this purely with covariant overrides that forward and cast, exactly as the neighbouring methods do, and leave the behaviour to the superclass.

One alternative is to leave the class alone and let callers cast where they need the narrow type. That spreads downcasts over the program, when this class exists to keep the cast in one place. Another is to have callers build a standalone options object and pass it through apply. That works for the pure options but does nothing for transition, addListener, thumbnail or the load overloads, which belong to the request itself.

I limit the set to steps that commonly appear in image chains. Error and fallback images, shape transformations, the animation and transformation switches, memory cache skipping, a timeout, transitions, a second listener, a single thumbnail request and the File, Bitmap and Drawable models cover that. I leave out the overloads that take several thumbnails or several transformations, because overriding a generic varargs method brings heap-pollution warnings that need their own decision. To keep this honest, the class comment now says that a chained method without an override still hands back a plain RequestBuilder.

The load overloads deserve some care, because the existing comment there explains that the compiler picks an overload by static type. Declaring load(Bitmap), load(Drawable) and load(File) here does not alter that choice: the superclass already declares them, so a File argument already selects load(File) and not load(Object). Each new override calls the superclass method with the same parameter type, so the same loading path runs and only the type of the result narrows.

error comes in three forms and I want all of them. Two take a local image, as a Drawable or as a resource id, and the third takes another request to start when this one fails. Covering only the first two would recreate the very unevenness I am removing. The third keeps the superclass's parameter type of RequestBuilder with the same TranscodeType, so a caller can pass either a GlideRequest or a plain RequestBuilder as the fallback request.

transition is the one with a less obvious signature. Its parameter is TransitionOptions with a wildcard of super TranscodeType, and the override has to repeat that exactly. If I narrowed it to TranscodeType it would no longer override the inherited method and the Override annotation would be rejected. Keeping the wildcard also means options written for Drawable still fit a request for a more specific drawable class. This is the only library type that needs a new import, alongside java.io.File for the file model.

For the square override, an input of 200 reaches the superclass as a single size and ends as a width of 200 and a height of 200. That holds under the present lines too, through the inherited method. What differs is that the next call in the chain starts from a GlideRequest. The same goes for skipMemoryCache(true) or timeout(5000): the value travels through unchanged and the static type is what improves.

The casts stay safe in the one case where the same object is not returned. When a builder has been set to clone itself before a change, the superclass calls clone and applies the option to the copy. The copy has the same runtime class as the original, so it is also a GlideRequest and the cast succeeds. The cast still checks only the raw class, as the class comment already explains, and these forwarding calls give no new way for the TranscodeType to go wrong.

Existing callers keep compiling. GlideRequests constructs these objects and has asDrawable and a String load returning GlideRequest of Drawable; none of that is touched. Code that stores the result of error or circleCrop in a RequestBuilder variable still compiles, since GlideRequest is a subtype. The compiler also generates bridge methods for covariant returns, so classes already compiled against the wider signature link as before.

The new methods are final, matching every neighbour. That could only hurt a subclass of GlideRequest that overrides one of them. The class is probably never subclassed, since the manager creates it directly, but a quick search for subclasses is worthwhile before this lands. Leaving only these methods open would be an odd exception in a class where the surrounding overrides are all closed.

A test should pin the types first, because that is the point: one chain that goes through each of the new steps and assigns the result to a GlideRequest of Drawable, so that losing an override fails the build. At run time I would check that each call on an ordinary builder returns the same instance, that override(200) reports 200 for both dimensions, and that the same chain on a self-cloning builder returns a different object that is still a GlideRequest. Loading a File, a Bitmap and a Drawable should each be covered, since they are separate overloads.

@@ -4,7 +4,8 @@
  * GlideRequests.as, which passes the manager's Glide instance and context straight to the
  * constructor here. Each method forwards to RequestBuilder and casts the result, and nothing is
  * stored in this class. Because of erasure, each cast checks only that the object is a
- * GlideRequest, never its TranscodeType.
+ * GlideRequest, never its TranscodeType. A chained method that has no override here still hands
+ * back a plain RequestBuilder, so give it one before relying on its result as a GlideRequest.
  */
 package com.jaldezo.huaren.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressWarnings({"unused", "deprecation", "CheckResult", "initialization.fields.uninitialized"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   public GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
@@ -40,6 +44,25 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  // Keeps the listeners that are already set and adds one more, where listener replaces them.
+  @Override
+  public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.addListener(listener);
+  }
+
+  // The wildcard lets options written for a supertype, such as Drawable, serve a request for one of
+  // its subtypes.
+  @Override
+  public final GlideRequest<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   @Override
   public final GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
     return (GlideRequest<TranscodeType>) super.apply(options);
@@ -59,6 +82,21 @@
   }
 
   @Override
+  public final GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> load(Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
@@ -81,6 +119,16 @@
   }
 
   @Override
+  public final GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
     return (GlideRequest<TranscodeType>) super.decode(resourceClass);
   }
@@ -91,11 +139,48 @@
   }
 
   @Override
+  public final GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
   @Override
+  public final GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  // Starts the given request if this one fails, where the two overloads above only show a local
+  // image.
+  @Override
+  public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
@@ -132,12 +217,23 @@
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
+  // Square form: size is used for both the width and the height.
+  @Override
+  public final GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
   @Override
   public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
+  public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
@@ -155,6 +251,16 @@
   }
 
   @Override
+  public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
